The session setters write both login tokens to shared preferences, but nothing here ever reads them back. After the process restarts, the stored login is ignored. The session should be able to reload both tokens from preferences so a restarted app keeps its login state.

Both token getters in Session read only the static fields on MyApplication. getAccessToken says so in its comment, and getRefreshToken ignores its context. setAccessToken and setRefreshToken commit the value to the default shared preferences and then update the static field. So preferences hold a durable copy, but this class offers no way back from that copy into memory. When the process is killed and started again, the statics hold whatever MyApplication initialises them to. isLogin, which compares only the access token with NOACCESSTOKEN, then reflects that initial value, not the last stored token. Whether MyApplication reloads the keys itself still has to be checked. Either way, the read belongs next to the writes that use the ACCESSTOKEN and REFRESHTOKEN keys.

I add one restoreTokens(Context) method that reads both keys and assigns the two static fields. I considered making the getters fall back to preferences, but getAccessToken takes no context, and its comment promises an in-memory read. ItvHttpUtil calls it for every request header, so a disk read there would be wasteful. An explicit restore, called once at startup, keeps the getters as they are.

For a missing key the defaults are the sentinels NOACCESSTOKEN and NOREFRESHTOKEN, matching what logout already stores. A fresh install therefore reads as logged out, not as a null token. A null token would make isLogin return true. On Android, putString with null removes the key. So a token once set to null comes back as the sentinel, and isLogin turns false after a restore. That is a small, deliberate difference from the live static. The header comment has to mention the new read path. A test should store "token-10001" and "refresh-10001", overwrite the statics, call the restore, and assert both getters return the stored values. It should also assert that empty preferences give the two sentinels.

Example: preferences hold access_token "token-10001". Today a restarted process keeps whatever value MyApplication starts with, and isLogin follows that. After a restore, getAccessToken returns "token-10001" and isLogin is true. With no stored key, the restore yields "no_access_token" and isLogin is false.

@@ -1,6 +1,7 @@
 /*
  * Keeps the login tokens in static fields of MyApplication, which every getter reads. Each setter
- * also writes its value to the default shared preferences. Login state depends on the access token
+ * also writes its value to the default shared preferences, and restoreTokens copies both stored
+ * tokens back into the static fields. Login state depends on the access token
  * alone. User profiles are fetched over the network through DataOpenAPI, and the phone number
  * lives only in preferences.
  */
@@ -57,6 +58,19 @@
 	}
 	
 	/**
+	 * Copies both tokens from the default shared preferences into the static fields, so a
+	 * restarted process sees the login state last stored by the setters. A token that was never
+	 * stored falls back to its sentinel, which leaves isLogin false.
+	 */
+	public static void restoreTokens(Context context){
+		
+		SharedPreferences accessPreferences =	PreferenceManager.getDefaultSharedPreferences(context);
+		
+		MyApplication.ACCESSTOKEN = accessPreferences.getString(ACCESSTOKEN, NOACCESSTOKEN);
+		MyApplication.REFRESH_TOKEN = accessPreferences.getString(REFRESHTOKEN, NOREFRESHTOKEN);
+	}
+	
+	/**
 	 * Only the exact sentinel string counts as logged out; a null token makes this return true.
 	 */
 	public static boolean isLogin(){
